In DaywiseDetailAdapter, the step that turns a row's HTML description into text is repeated in several places, once for a result nobody uses, and the speech code checks the engine twice in a row. Simplify this so shown and spoken text cannot drift apart, with no change in behaviour.

The expression that fetches an item and runs its description through Html.fromHtml stands three times in this adapter. speahOut uses it to build the text to speak, and onBindViewHolder uses it twice: once for the description view and once for a local toSpeak. The click listener passes only the position to speahOut, which builds its own text, so that local does nothing except parse the same HTML a second time on every bind. If someone later changes how a description is rendered, they have to find each copy, or a row may show one thing and speak another.

I want one small private method that takes a position and returns the rendered description, used by both the row and the speech path. It returns a CharSequence, because setText needs the styled result to keep any formatting, while speahOut only needs the plain string and can call toString on it. Returning a String would be simpler but would strip bold or italics from the row. Storing rendered text per item is not worthwhile either: the adapter would then have to notice when the list changes.

The head of speahOut has the same kind of redundancy. It tests tts for not null, then immediately tests it for null, although the two cases exclude each other. A single if/else says this directly: create the engine when there is none, otherwise stop it if it is speaking. ChapterWiseActivity sets tts to null after shutting it down, so the creation branch must remain reachable on any tap, and it does.

For a description of "<b>namaste</b>", binding today parses it twice and shows a bold namaste; afterwards it parses once and shows the same. A tap yields the plain string "namaste" both before and after. With an engine that is already speaking, stop is still called before the text is prepared. A test should pin down that the row keeps its styling and that the spoken string equals the row's plain text.

@@ -66,20 +66,25 @@
     }
 
     /**
+     * Renders the item's HTML description. The row shows the styled result and speahOut speaks
+     * its plain text.
+     */
+    private CharSequence renderDescription(int position) {
+        return Html.fromHtml(items.get(position).getDescription());
+    }
+
+    /**
      * Stops any current speech and creates the engine if needed. It then speaks the item's plain
      * text at once with QUEUE_FLUSH, or parks it in pendingText while the engine is still
      * starting.
      */
     private void speahOut(int position) {
-        if (tts != null) {
-            if (tts.isSpeaking()) {
-                tts.stop();
-            }
-        }
         if (tts == null) {
             tts = new TextToSpeech(context, this);
+        } else if (tts.isSpeaking()) {
+            tts.stop();
         }
-        String toSpeak = "" + Html.fromHtml(items.get(position).getDescription());
+        String toSpeak = renderDescription(position).toString();
         Log.e("TAG", "speahOut: " + toSpeak);
         if (!ttsReady) {
             pendingText = toSpeak;
@@ -122,8 +127,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.description.setText(Html.fromHtml(items.get(position).getDescription()));
-        String toSpeak = Html.fromHtml(items.get(position).getDescription()).toString();
+        holder.description.setText(renderDescription(position));
 
         // The listener captures the bind-time position, and speahOut reads that item from items
         // when tapped.
